The phone state handler in the receiver mixes two jobs: it turns the broadcast's state text into a call state and it dispatches the broadcast. It does the first with a mutable default that is then overwritten. The translation should be a single self-contained step, so the receive path reads simply and the mapping can be checked on its own.

Today `onReceive` handles a phone state broadcast by reading the `EXTRA_STATE` string and setting a local `state` to `CALL_STATE_IDLE`. It then overwrites `state` in an if/else-if chain that compares the string against `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK`. It reads the incoming number before that chain, and only after the chain does it call `onCallStateChanged`. The parsing is pure, with no dependence on context or the static call tracking, yet it sits inline in the dispatch method as six lines of branching around a variable that changes value. That makes the receive path harder to scan than it needs to be.

I want the mapping in a small private static function that returns the call state for a state name. It should return early for ringing and off hook and fall through to idle otherwise. `onReceive` then reads the number, computes the state in one expression and calls `onCallStateChanged` as before. I considered a switch on the string, but a switch on a null string throws. The intent extra can be null, and the current `equals` calls are written constant-first precisely so that null is safe. Keeping `equals` with early returns preserves that. The helper goes next to the other members below `onCallStateChanged` rather than between the two methods, so the receive and transition logic stay together.

Behaviour must not change. With the state extra set to `EXTRA_STATE_RINGING`, both the current chain and the new function give `CALL_STATE_RINGING`. With `EXTRA_STATE_OFFHOOK`, both give `CALL_STATE_OFFHOOK`. With `EXTRA_STATE_IDLE`, a missing extra (null) or any unexpected text, the current code keeps the default `CALL_STATE_IDLE`, and the new function falls through to the same value. The number is still read from `EXTRA_INCOMING_NUMBER` and passed unchanged. The outgoing call branch is untouched.

Nothing outside the class is affected. The function is private and static, and the abstract callbacks that subclasses override keep their signatures. A test should pin the mapping for the three known names, plus null and an unknown string, each yielding idle.

@@ -26,14 +26,8 @@
             // Comes before the off hook state, which then reports this number.
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-            String stateName = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            int state = TelephonyManager.CALL_STATE_IDLE;
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateName)) {
-                state = TelephonyManager.CALL_STATE_RINGING;
-            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateName)) {
-                state = TelephonyManager.CALL_STATE_OFFHOOK;
-            }
+            int state = toCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             onCallStateChanged(context, state, number);
         }
     }
@@ -73,6 +67,20 @@
         lastState = state;
     }
 
+    /**
+     * Maps the state extra of a phone state broadcast to a call state. A missing or unknown
+     * state counts as idle.
+     */
+    private static int toCallState(String stateName) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateName)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateName)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
     protected abstract void onIncomingCallRinging(Context ctx, String number, Date start);
 
     protected abstract void onOutgoingCallStarted(Context ctx, String number, Date start);
